The same downloaded book comes back with different fields depending on which query loads it. A lookup by content and chapter never sets the cover image, and the single-book lookup with its parts never fills in speed or MIME type. The reader screens that use those two lookups therefore see blanks that the shelf lists do not. Every query should turn a download row into a fully filled DownloadTask in the same way. Adding or moving a column should then mean changing one mapping rather than four near-copies that have already drifted apart.

Four methods in this class read book rows out of a cursor: queryDownloadByContentAndChapter, queryDownloadList, queryDownloadsWithFascicles and queryDownloadWithFascicles. Each one has its own copy of roughly twenty-three positional reads from index 0 up to 23, skipping 21. The copies were clearly written from one another, but they are no longer the same, and the differences are things a caller can see.

The single-row lookup fills every stored column but never derives coverImage. A DownloadTask from queryDownloadByContentAndChapter, or from queryDownloadByContentId which delegates to it, therefore has coverImage null, while the same row read through queryDownloadList has it set. The single-book join query, queryDownloadWithFascicles, derives coverImage, but its own comment admits that speed and mimeType are not read. A task built there has speed null and mimeType null even when the row stores both. Only queryDownloadList and queryDownloadsWithFascicles fill the whole object.

This matters because of who calls what. The comic, magazine and listening-book readers use the by-content lookups. The book reader and the download controller use queryDownloadWithFascicles. The shelf views use the list queries. So the reader screens get the thinner objects. A book reader that wants to decide how to open a file by its MIME type gets nothing from the database path, although the row has the value.

The cause is not a single wrong index. The mapping exists four times, and each copy can be edited or forgotten independently. Fixing only the two gaps would make the copies agree today, and the next column added to the download table would have to be added in four places again. I want one private method that takes a cursor positioned on a row and a DownloadTask to fill. It reads every download column by position, derives coverImage with the existing rule, and sets fromDatabase. All four queries will call it.

The helper fills an object passed in rather than returning a new one because of queryDownloadsWithFascicles. That method merges the joined rows of one book into a single DownloadTask found by a linear search. It deliberately rewrites the book fields on every joined row, so the last row's values remain. Passing the existing object keeps that exactly. The single-row lookup keeps its habit of building a fresh object per row, so the last matching row still wins. queryDownloadWithFascicles keeps building the book only on the first joined row.

I considered switching to getColumnIndex lookups by name instead of fixed positions, since the positional coupling is the fragile part. It does not work for the two join queries. The fascicle inserts write content_id, path, size, download_size and mime_type, so those names appear in both tables, and a name lookup on the joined cursor cannot say which one it means. The class header already states that reads map columns by position. Keeping positions, but defining them once, removes the drift without changing how the join rows are understood. The helper's comment will carry the note about the table's column order and the unread index 21 that now sits in the single-row method.

The coverImage rule moves into the helper unchanged. If imageUri is empty, the literal text "null", null itself, or lacks "http://", the cover is imagePath; otherwise it is imageUri. For queryDownloadList and queryDownloadsWithFascicles, the values they produce stay the same field for field. Their reads of index 4 for uri simply happen at a different point in the sequence, and cursor reads have no side effects.

A first example is a download row with content_id "100", chapter_id "7", image_path "covers/1.jpg", image_uri null, speed "0KB/s" and mime_type "application/pdf". Today queryDownloadByContentAndChapter("100", "7") returns a task with imagePath "covers/1.jpg" and coverImage null. After the change it returns the same task with coverImage "covers/1.jpg", because a null imageUri falls into the imagePath branch.

A second example is the same row read through queryDownloadWithFascicles("100"). Today the result has coverImage "covers/1.jpg" but speed null and mimeType null. After the change speed is "0KB/s" and mimeType is "application/pdf", and every other book field is unchanged.

The fascicle side of the join queries stays as it is. Indexes 26 to 33 are still read into a BookDownloadTask on each joined row. queryDownloadsWithFascicles still keeps a part only when encryptKey is non-null. queryDownloadWithFascicles still sets the part's contentId from index 5 and keeps it only when contentId and cdnUrl are both non-null. The else branch in queryDownloadsWithFascicles re-reads a few book columns from the row the helper has just read. It is redundant but harmless, and it does not belong to the book mapping I am consolidating, so I leave it.

Two comments become false and need mending. queryDownloadList says that, unlike the single-row query, its rows also get a derived coverImage; that is no longer a difference. queryDownloadWithFascicles says speed and mimeType are not read there; after the change they are, so that comment keeps only the point about the first joined row.

The edge cases I care about are these. A left-joined book with no parts has nulls only at indexes 24 and beyond, which the helper never reads, so the book side is unaffected. A row whose image_uri holds the four-letter text "null" still resolves to imagePath. A row with an http image_uri resolves to imageUri in every query, including the two that previously disagreed. The helper touches nothing but scalar fields and coverImage. It leaves the chapters list alone, so the parts appended by the join queries are never reset.

No public signature changes. The busy check and its null or empty-list results stay the same, and every caller compiles and receives at least what it received before. The only visible differences are the ones the task asks for: coverImage now set on the by-content lookups, and speed and mimeType now set on the single-book join lookup.

A test should insert a book through insertDownload and read it back through all four queries, asserting that id, every stored column, coverImage and fromDatabase agree across them. It should repeat the check for a book inserted with parts, confirming that queryDownloadWithFascicles reports the stored mimeType and speed. It should also check that queryDownloadsWithFascicles still returns one entry per content id, with the expected number of chapters.

@@ -72,6 +72,45 @@
             db = dbHelper.getWritableDatabase();
         }
         return db.isDbLockedByCurrentThread();
+    }
+
+    /**
+     * Fills task from the download columns of the cursor's current row and derives coverImage.
+     * Column indexes assume the download table's column order, which also leads every row of the
+     * left joins with fascicle; index 21 is never read. All queries use this, so a book row loads
+     * the same way whichever query returns it.
+     */
+    private void readDownloadRow(Cursor cursor, DownloadTask task)
+    {
+        task.id = cursor.getInt(0);
+        task.name = cursor.getString(1);
+        task.type = cursor.getInt(2);
+        task.size = cursor.getString(3);
+        task.uri = cursor.getString(4);
+        task.contentId = cursor.getString(5);
+        task.contentName = cursor.getString(6);
+        task.downloadTime = cursor.getLong(7);
+        task.path = cursor.getString(8);
+        task.sendUrl = cursor.getString(9);
+        task.downloadSize = cursor.getInt(10);
+        task.imagePath = cursor.getString(11);
+        task.chargeMode = cursor.getInt(12);
+        task.contentType = cursor.getString(13);
+        task.chapterId = cursor.getString(14);
+        task.speed = cursor.getString(15);
+        task.imageUri = cursor.getString(16);
+        task.chapterName = cursor.getString(17);
+        task.page = cursor.getInt(18);
+        task.desc = cursor.getString(19);
+        task.initial = cursor.getString(20);
+        task.mimeType = cursor.getString(22);
+        task.readProgress = cursor.getString(23);
+        if("".equals(task.imageUri) || "null".equals(task.imageUri) || task.imageUri == null || !task.imageUri.contains("http://")){
+        	task.coverImage = task.imagePath;
+        }else{
+        	task.coverImage = task.imageUri;
+        }
+        task.fromDatabase = true;
     }
 
     /**
@@ -205,32 +244,7 @@
             while (queryResults.moveToNext())
             {
                 result = new DownloadTask();
-                // Column indexes assume the download table's column order. Index 21 is
-                // never read.
-                result.id = queryResults.getInt(0);
-                result.name = queryResults.getString(1);
-                result.type = queryResults.getInt(2);
-                result.size = queryResults.getString(3);
-                result.uri = queryResults.getString(4);
-                result.contentId = queryResults.getString(5);
-                result.contentName = queryResults.getString(6);
-                result.downloadTime = queryResults.getLong(7);
-                result.path = queryResults.getString(8);
-                result.sendUrl = queryResults.getString(9);
-                result.downloadSize = queryResults.getInt(10);
-                result.imagePath = queryResults.getString(11);
-                result.chargeMode = queryResults.getInt(12);
-                result.contentType = queryResults.getString(13);
-                result.chapterId = queryResults.getString(14);
-                result.speed = queryResults.getString(15);
-                result.imageUri = queryResults.getString(16);
-                result.chapterName = queryResults.getString(17);
-                result.page = queryResults.getInt(18);
-                result.desc = queryResults.getString(19);
-                result.initial = queryResults.getString(20);
-                result.mimeType = queryResults.getString(22);
-                result.readProgress = queryResults.getString(23);
-                result.fromDatabase = true;
+                readDownloadRow(queryResults, result);
             }
             queryResults.close();
         }
@@ -272,43 +286,14 @@
                 sql += " desc ";
             }
         }
-        // Unlike the single-row query, each row becomes its own entry and also gets a derived
-        // coverImage.
+        // Unlike the single-row query, each row becomes its own entry.
         queryResults = db.rawQuery(sql, selectionArgs);
         if (queryResults != null)
         {
             while (queryResults.moveToNext())
             {
                 DownloadTask d = new DownloadTask();
-                d.id = queryResults.getInt(0);
-                d.name = queryResults.getString(1);
-                d.type = queryResults.getInt(2);
-                d.size = queryResults.getString(3);
-                d.contentId = queryResults.getString(5);
-                d.contentName = queryResults.getString(6);
-                d.downloadTime = queryResults.getLong(7);
-                d.path = queryResults.getString(8);
-                d.sendUrl = queryResults.getString(9);
-                d.downloadSize = queryResults.getInt(10);
-                d.imagePath = queryResults.getString(11);
-                d.chargeMode = queryResults.getInt(12);
-                d.contentType = queryResults.getString(13);
-                d.chapterId= queryResults.getString(14);
-                d.uri = queryResults.getString(4);
-                d.speed = queryResults.getString(15);
-                d.imageUri = queryResults.getString(16);
-                d.chapterName = queryResults.getString(17);
-                d.page = queryResults.getInt(18);
-                d.desc = queryResults.getString(19);
-                d.initial = queryResults.getString(20);
-                d.mimeType = queryResults.getString(22);
-                d.readProgress = queryResults.getString(23);
-                if("".equals(d.imageUri) || "null".equals(d.imageUri) || d.imageUri == null || !d.imageUri.contains("http://")){
-                	d.coverImage = d.imagePath;
-                }else{
-                	d.coverImage = d.imageUri;
-                }
-                d.fromDatabase = true;
+                readDownloadRow(queryResults, d);
                 downloadList.add(d);
             }
             queryResults.close();
@@ -552,35 +537,7 @@
                 }
                 // Book fields are rewritten on every joined row of the same book, so the values
                 // from its last row remain.
-                d.id = queryResults.getInt(0);
-                d.name = queryResults.getString(1);
-                d.type = queryResults.getInt(2);
-                d.size = queryResults.getString(3);
-                d.contentId = queryResults.getString(5);
-                d.contentName = queryResults.getString(6);
-                d.downloadTime = queryResults.getLong(7);
-                d.path = queryResults.getString(8);
-                d.sendUrl = queryResults.getString(9);
-                d.downloadSize = queryResults.getInt(10);
-                d.imagePath = queryResults.getString(11);
-                d.chargeMode = queryResults.getInt(12);
-                d.contentType = queryResults.getString(13);
-                d.chapterId = queryResults.getString(14);
-                d.uri = queryResults.getString(4);
-                d.speed = queryResults.getString(15);
-                d.imageUri = queryResults.getString(16);
-                d.chapterName = queryResults.getString(17);
-                d.page = queryResults.getInt(18);
-                d.desc = queryResults.getString(19);
-                d.initial = queryResults.getString(20);
-                d.mimeType = queryResults.getString(22);
-                d.readProgress = queryResults.getString(23);
-                if("".equals(d.imageUri) || "null".equals(d.imageUri) || d.imageUri == null || !d.imageUri.contains("http://")){
-                	d.coverImage = d.imagePath;
-                }else{
-                	d.coverImage = d.imageUri;
-                }
-                d.fromDatabase = true;
+                readDownloadRow(queryResults, d);
 
                 // A part object is built for every joined row, but it is kept only when its path
                 // column is set.
@@ -637,38 +594,10 @@
         {
             while (queryResults.moveToNext())
             {
-                // Book fields come from the first joined row only; speed and mimeType are not read
-                // here.
+                // Book fields come from the first joined row only.
                 if(download==null){
                     download = new DownloadTask();
-
-                    download.id = queryResults.getInt(0);
-                    download.name = queryResults.getString(1);
-                    download.type = queryResults.getInt(2);
-                    download.size = queryResults.getString(3);
-                    download.uri = queryResults.getString(4);
-                    download.contentId = queryResults.getString(5);
-                    download.contentName = queryResults.getString(6);
-                    download.downloadTime = queryResults.getLong(7);
-                    download.path = queryResults.getString(8);
-                    download.sendUrl = queryResults.getString(9);
-                    download.downloadSize = queryResults.getInt(10);
-                    download.imagePath = queryResults.getString(11);
-                    download.chargeMode = queryResults.getInt(12);
-                    download.contentType = queryResults.getString(13);
-                    download.chapterId = queryResults.getString(14);
-                    download.imageUri = queryResults.getString(16);
-                    download.chapterName = queryResults.getString(17);
-                    download.page = queryResults.getInt(18);
-                    download.desc = queryResults.getString(19);
-                    download.initial = queryResults.getString(20);
-                    download.readProgress = queryResults.getString(23);
-                    if("".equals(download.imageUri) || "null".equals(download.imageUri) || download.imageUri == null || !download.imageUri.contains("http://")){
-                    	download.coverImage = download.imagePath;
-                    }else{
-                    	download.coverImage = download.imageUri;
-                    }
-                    download.fromDatabase = true;
+                    readDownloadRow(queryResults, download);
                 }
                 BookDownloadTask fascicle=new BookDownloadTask();
                 fascicle.cdnUrl = queryResults.getString(26);
